The surrounding-facilities screen lists everything the server returns, and the only way to find one drain point or gate is to scroll past all the others. Rows on the same drain look alike apart from their station, so picking the wrong one is easy.

Let the inspector narrow the loaded list from the options menu by typing part of what a row shows, name or station, with several words allowed, and get the full list back just as easily. Opening a row must always open the facility shown there. The title should say when the list is narrowed, and the filter should survive rotation.

Today setView hands the complete ivHSInspProjList to a new HSInspectProjAdapter, so every parsed facility becomes a row and nothing can reduce them. For type 0 the row text is the name, projIDS and a station, which means that neighbouring points on one drain differ only by a few characters. On a phone in the field that is a poor way to find the right point, and the inspection that follows is tied to whichever row gets tapped.

The data needed to narrow the list is already in memory once the response is parsed, so I filter on the device. Asking the server for a narrower set would mean a new request parameter, and I have no reason to touch that contract. It would also make every change of the filter depend on a connection, which is the wrong dependency for someone standing beside a drain.

The main trap is the row position. The name tap reads ivHSInspProjList by position, and openinspection does the same with the position the adapter passes it. That is correct only because the adapter holds that very list. Once the screen shows a subset, a position counts rows on the screen and no longer counts entries in the full list.

A concrete case shows the danger. Suppose the full list holds "A2, 樁號3K+120m" first and "B1, 樁號0K+50m" second. Today both are shown, and tapping B1 at position 1 opens B1. With the filter "b1" the only row is at position 0. If the handlers still read the full list, position 0 would give A2, and the inspection would silently open against the wrong point. So both handlers have to look in the list that is on screen.

I therefore keep two lists. ivHSInspProjList stays the complete result and is never trimmed, and ivShownProjList holds the matching entries in the same order. setView rebuilds the second from the first on every call. The alternative, removing entries from the full list, would need a new download to undo, and clearing the filter should be immediate.

What should a filter match? I choose exactly the text the row displays, because a row that matches on something hidden would look like a mistake. That text is put together inside getView at present, so I move it into getRowLabel and let both the row and the match use it. The two can then never drift apart. City and Town are not part of that text, so they are not searched.

Matching ignores case and requires every word to appear somewhere in the label. For the first row above, the input "a2 3k" gives the words "a2" and "3k", both found in the lowered label, so the row stays, while the second row fails on "a2" and goes. It is plain substring matching, so "A2" also keeps a point labelled "A21"; typing the comma as well, "A2,", separates them. For other types the label is only the name, and the dialog hint mentions the station only for type 0.

Blank input deserves care. Chinese keyboards often produce the full-width space, which String.trim leaves alone, so a filter that looks empty could hide everything. I turn that character into an ordinary space before trimming. An empty filter splits into a single empty word, every label contains it, and the whole list is shown, so the unfiltered case needs no branch of its own.

For the entry point I use the options menu, which this activity already inflates and which already handles a settings item. Adding the item in code keeps the change within the activity, and Menu.FIRST is far away from generated resource ids. A text box above the list would be quicker to reach, but it needs layout work, and an EditText inside a ListView tends to lose focus. Whether the menu is easy to reach depends on the theme, which still has to be checked on a device without a menu key.

The dialog opens with the current words in it, so a filter can be refined without retyping. Confirm applies the text, a clear button restores every row, and cancel changes nothing. If no facilities are loaded, because the download failed or returned none, a toast says so and no dialog opens, since a filter over nothing only raises questions.

A narrowed list must not pass for the complete one. When a filter is active the title carries the words and the shown and total counts, so "b1" over the two rows above ends in 1/2, and a filter with no match ends in 0/2 instead of leaving an unexplained blank list. I take the title text once in onCreate, after the coordinates are written, and always build from that, so repeated filters do not pile up. With no filter the title reads as it does now. If the layout limits the title to one line, the suffix may be cut off, which is worth a look.

Rotation normally recreates the activity, and onCreate starts the download again each time. Without saved state the list would come back complete while the inspector still believes it is narrowed. I save the words in onSaveInstanceState and restore them in onCreate before the task starts, so the first setView after the reload already applies them. The intent extras play no part in this, and the two screens that start this activity, HSInspectMainActivity and HSSelectActivity, need no change and get an unfiltered list as before.

Each change of the filter goes through setView, which installs a fresh adapter. The list then starts again from the top and row views are not carried over from the previous set, so listeners bound to old positions go with the old rows. Calling notifyDataSetChanged on a shared list would keep recycled rows and their radio states, and this row code does react to those states. Rebuilding is the calmer choice, and it is what setView does already.

A test should pin down the position rule first: filter so that the wanted row moves up, then check that both the name tap and the irregular button publish the facility shown in that row through CURRENT_PP_PRJOECT. After that I would cover case, two words in either order, a filter of only full-width spaces, a filter with no match, clearing, and recreation with saved state. Unfiltered labels, order and title should equal today's for type 0 and for one other type.

@@ -6,7 +6,8 @@
  * the static HSInspectProject.CURRENT_PP_PRJOECT and starts a screen chosen by type; type 0 first
  * shows a dialog of four structure kinds mapped to Type 5 to 8. For type 0 an extra button runs
  * its own chain: a nearby-drain lookup, a drain choice, K/m entry, a point insert on the server,
- * and then the hybrid drainage screen for the new point.
+ * and then the hybrid drainage screen for the new point. A filter in the options menu narrows the
+ * list to the rows whose label holds every typed word.
  */
 package tw.gov.melvaren.pro.activity.hsinspect;
 
@@ -55,6 +56,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -75,11 +77,31 @@
 	 */
 	private static final String TAG = HSInspectActivity.class.getSimpleName();
 	/**
-	 * Backs the ListView. It is replaced by a new list each time a response is parsed. The adapter
-	 * built in setView holds this same instance, and the row click handlers also read it by
-	 * position.
+	 * Every facility of the last parsed response, whatever the filter says. It is replaced by a
+	 * new list each time a response is parsed, and setView picks the rows to show from it.
 	 */
 	private ArrayList<HSInspectProject> ivHSInspProjList;
+	/**
+	 * The entries of ivHSInspProjList that match filterText, in the same order. The adapter built
+	 * in setView holds this same instance, and the row click handlers also read it by position.
+	 */
+	private ArrayList<HSInspectProject> ivShownProjList;
+	/**
+	 * Words typed in the filter dialog, trimmed. Empty means that every facility is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * The title as onCreate leaves it, without any filter information.
+	 */
+	private String titleText = "";
+	/**
+	 * Id of the filter item, which is added in code after the menu resource is inflated.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST;
+	/**
+	 * Key under which filterText is kept while the screen is recreated.
+	 */
+	private static final String STATE_FILTER = "filterText";
 	protected LinearLayout wrapperContentListView = null;
 	/**
 	 * Sent as ProjectIdx or projectID, and copied into each item's opType.
@@ -133,10 +155,26 @@
 		// on type, which was read just above.
 		setUI();
 
+		titleText = title.getText().toString();
+
+		// Restored before the download starts, so the first list shown is already narrowed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_FILTER) != null)
+			filterText = savedInstanceState.getString(STATE_FILTER);
+
 		// The facility list is fetched as soon as the screen is created. The task shows a progress
 		// dialog and calls getData off the UI thread.
 		GetPPInspectProjsAsyncTask task = new GetPPInspectProjsAsyncTask();
 		task.execute(new String[] {});
+	}
+
+	/**
+	 * Only the filter is kept. The list itself is downloaded again by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	private void setUI() {
@@ -220,6 +258,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_hsinspect, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "篩選");
 		return true;
 	}
 
@@ -228,6 +267,10 @@
 		int id = item.getItemId();
 		// The settings item is consumed here and does nothing else.
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_FILTER) {
+			inputFilter();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -566,8 +609,8 @@
 	}
 
 	/**
-	 * A fresh adapter is built over the current list on each call, so the rows are redrawn from
-	 * scratch.
+	 * The shown rows are picked again and a fresh adapter is built over them on each call, so the
+	 * rows are redrawn from scratch.
 	 */
 	private void setView() {
 
@@ -575,9 +618,100 @@
 			return;
 		}
 
+		ivShownProjList = new ArrayList<HSInspectProject>();
+		for (HSInspectProject ivHSProj : ivHSInspProjList) {
+			if (matchesFilter(ivHSProj))
+				ivShownProjList.add(ivHSProj);
+		}
+
 		ListView lv = (ListView) findViewById(R.id.ivHSProjectList);
-		ivAdapter = new HSInspectProjAdapter(this, ivHSInspProjList);
+		ivAdapter = new HSInspectProjAdapter(this, ivShownProjList);
 		lv.setAdapter(ivAdapter);
+
+		// A narrowed list is announced in the title with its shown and total row counts.
+		TextView title = (TextView) this.findViewById(R.id.Title);
+		if (filterText.length() == 0)
+			title.setText(titleText);
+		else
+			title.setText(titleText + " 篩選「" + filterText + "」"
+					+ ivShownProjList.size() + "/" + ivHSInspProjList.size());
+	}
+
+	/**
+	 * Type 0 rows show the name, LDIDXS and station. For example, LDNUMBER "A", LDIDXS "2", K "3"
+	 * and m "120" give "A2, 樁號3K+120m". Other types show the name only.
+	 */
+	private String getRowLabel(HSInspectProject ivHSProj) {
+		if (this.type == 0)
+			return ivHSProj.projName + ivHSProj.projIDS + ", 樁號"
+					+ ivHSProj.K + "K+" + ivHSProj.m + "m";
+		else
+			return ivHSProj.projName;
+	}
+
+	/**
+	 * True when the row label holds every word of filterText, in any order and ignoring case. An
+	 * empty filter splits into one empty word, which every label holds.
+	 */
+	private boolean matchesFilter(HSInspectProject ivHSProj) {
+		String label = getRowLabel(ivHSProj).toLowerCase(Locale.ENGLISH);
+
+		for (String word : filterText.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!label.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the filter words and redraws the list. Full-width spaces, which trim would keep, are
+	 * treated as ordinary ones.
+	 */
+	private void setFilter(String text) {
+		filterText = text.replace('\u3000', ' ').trim();
+		setView();
+	}
+
+	/**
+	 * Asks for the filter words. Confirming narrows the list, clear shows every facility again,
+	 * and cancel leaves the list as it is.
+	 */
+	private void inputFilter() {
+
+		// Without any loaded facility there is nothing to narrow.
+		if (ivHSInspProjList == null || ivHSInspProjList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "尚無設施資料可篩選",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final EditText filterET = new EditText(this);
+		filterET.setSingleLine(true);
+		filterET.setHint(this.type == 0 ? "名稱或樁號" : "名稱");
+		filterET.setText(filterText);
+		filterET.setSelection(filterET.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("請輸入篩選文字:");
+
+		builder.setView(filterET)
+				.setPositiveButton("　確　定　",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setFilter(filterET.getText().toString());
+							}
+						})
+				.setNeutralButton("　清　除　",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setFilter("");
+							}
+						}).setNegativeButton("　取　消　", null).show();
 	}
 
 	/**
@@ -670,13 +804,8 @@
 
 			HSInspectProject ivHSProj = ivHSProjList.get(position);
 
-			// Type 0 rows show the name, LDIDXS and station. For example, LDNUMBER "A", LDIDXS
-			// "2", K "3" and m "120" give "A2, 樁號3K+120m". Other types show the name only.
-			if (HSInspectActivity.this.type == 0)
-				tv.setText(ivHSProj.projName + ivHSProj.projIDS + ", 樁號"
-						+ ivHSProj.K + "K+" + ivHSProj.m + "m");
-			else
-				tv.setText(ivHSProj.projName);
+			// The filter matches against this same label.
+			tv.setText(getRowLabel(ivHSProj));
 
 			final RadioButton off = (RadioButton) convertView
 					.findViewById(R.id.off);
@@ -732,9 +861,9 @@
 			tview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// Reads from the activity list, which is the same instance the adapter was
+					// Reads from the shown list, which is the same instance the adapter was
 					// given.
-					final HSInspectProject theProj = ivHSInspProjList
+					final HSInspectProject theProj = ivShownProjList
 							.get(position);
 
 					Intent intent = new Intent();
@@ -899,7 +1028,8 @@
 	 */
 	public void openinspection(int position) {
 
-		final HSInspectProject theProj = ivHSInspProjList.get(position);
+		// position counts the rows on screen, so it is looked up in the shown list.
+		final HSInspectProject theProj = ivShownProjList.get(position);
 
 		Intent intent = new Intent();
 
